Every page draws transparent status and navigation bars with the default light icons. On pages whose content behind the bars is light, the clock, battery and navigation icons become white on white and are hard to read. Each page should be able to ask for dark bar icons, while the current look stays the default.

The immersion bar setup in `initImmersionBar` makes both system bars transparent and turns on `fitsSystemWindows`, so the page background shows through the bars. It never says which icon colour to use, so ImmersionBar keeps its default of light icons. That works on dark or colourful headers. A subclass with a light header has only one way to change it: override all of `initImmersionBar` and copy the whole builder chain. That invites the copies to drift apart, for example by dropping the transparent navigation bar.

I would rather add a small overridable hook, `isBarIconsDark()`, that returns false by default, and feed it into the existing chain through `statusBarDarkFont` and `navigationBarDarkIcon`. Subclasses then switch one boolean, and the transparent colours and the window fitting stay in one place. I considered flipping the default to dark icons. That would change every existing page at once, including the dark ones, so the default stays light and pages opt in.

The case to handle is a system that cannot tint bar icons dark, such as older platform versions. Both ImmersionBar calls take an alpha for this case. With 0.2f, the library lays a dark shade over the bar instead of making dark icons that do not exist, so the white icons stay readable on a light page. When the flag is false, ImmersionBar ignores the alpha and keeps its default bar alpha. So a page that does not override the hook gets the same transparent bars with light icons as it does now. Subclasses such as RegularLoginHomeActivity and ChooseLoginWayActivity need no change. A test should check two things: by default the bars are transparent with light icons, and an override returning true gives dark icons on a supporting device and a shaded bar on one that cannot tint its icons.

As an example, take a page with a white background. Today, on a recent device, it shows white status icons that cannot be seen. With the hook overridden to true, the same page shows dark icons on a transparent bar. A page that keeps the default of false still gets white icons and an unshaded transparent bar, the same as before.

@@ -93,9 +93,14 @@
     }
 
     protected void initImmersionBar() {
+        // Bar icons follow the page: dark icons over light content. Where the system cannot tint
+        // the icons dark, a 20% shade is laid over the bar so the light icons stay readable.
+        boolean darkBarIcons = isBarIconsDark();
         ImmersionBar.with(this)       //全屏覆盖
                 .navigationBarColor(android.R.color.transparent)
                 .statusBarColor(android.R.color.transparent)
+                .statusBarDarkFont(darkBarIcons, 0.2f)
+                .navigationBarDarkIcon(darkBarIcons, 0.2f)
                 .fitsSystemWindows(true)
                 .init();
     }
@@ -109,6 +114,14 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Whether the status and navigation bar icons are drawn dark, for pages whose content behind
+     * the transparent bars is light. Defaults to light icons.
+     */
+    protected boolean isBarIconsDark() {
+        return false;
     }
 
     @Override
